The deliver detail reply for listSendDetail gives prices only as text and quantities only as raw ordered and stocked-out counts. Every screen that wants an order total, or wants to know how much of a row is still to be sent, has to parse the price strings and subtract counts itself. That is easy to get wrong: adding the strings concatenates them, and a blank price throws when parsed. The reply should offer numeric price values, per-row outstanding quantities with a fully-sent flag, and whole-reply totals. Missing or malformed values should count as zero, the same way missing quantities already do.

Right now DeliverDetailBean is a plain read model. It has a count and a list of DataBean rows, and each row exposes its fields through getters that return exactly what was deserialized. The quantity fields amount, parts and unit, and their stock-out counterparts stockOutAmount, stockOutParts and stockOutUnit, are ints. The money fields price and sumPrice are Strings. The comment above price already names the trap: adding "2.5" and "3" as Strings gives "2.53". Its only advice is "parse them before arithmetic". The bean itself offers no way to do that.

That leaves each consumer to solve the same two problems on its own. One is turning price text into a number safely. The other is working out how much of a row is still outstanding. The detail activity walks bean.getData() row by row, and the adapters keep their own lists of DataBean. Any total or progress figure they show is probably computed next to the view code. That is the wrong place for it, and every copy would need its own handling of null and blank strings. The bean knows its own fields best, so the arithmetic belongs here.

For money I am choosing BigDecimal over double. The server sends the prices as decimal text, and BigDecimal keeps "2.5" exactly 2.5. Summing several sumPrice values with double can drift in the last digit, and that drift would show if a screen ever prints the total unrounded. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I am not changing the type of the price or sumPrice fields. The wire format stays text, Gson keeps filling them as it does now, and getPrice and getSumPrice keep returning the raw Strings. Anything that shows the price exactly as the server formatted it keeps working.

The parsing needs a rule for bad input, and the file already suggests one. The comment on amount says ints default to 0 when absent, so a missing quantity reads as zero. I apply the same rule to money. A null string, an empty or whitespace-only string, and text that BigDecimal rejects all give BigDecimal.ZERO. The other option is to return null or throw, but then every caller has to guard again, which is exactly the burden I am removing. Treating unreadable money as zero lines up with how the quantities already behave. The raw text is still there through getPrice for anyone who needs to tell "0" apart from garbage. I trim before parsing, because BigDecimal rejects surrounding spaces and a padded " 3 " from the server is clearly meant as 3.

One private static helper, parseDecimal, holds all of this. getPriceValue and getSumPriceValue both call it, so the two money fields cannot end up with different rules.

For quantities, each row gets getRemainingAmount, getRemainingParts and getRemainingUnit. Each is the ordered figure minus the stocked-out figure. I clamp the result at zero with Math.max. If more has been stocked out than was ordered, "remaining" has no sensible negative meaning, and a negative number in a progress label or an input limit would do more harm than a zero. The raw getters still return the unclamped values, so the over-delivery can still be seen. I leave cancelUnit out of these sums. The bean says nothing about how cancelled units relate to the stock-out counts, and folding it in would be a guess.

isFullyStockedOut comes from the same numbers. It is true when amount is positive and the remaining amount is zero. The positive check is deliberate. A row whose amount is missing reads as 0 under the existing default, and calling that row fully sent would be misleading. Such a row reports false instead.

On the outer class I add getTotalAmount, getTotalStockOutAmount and getTotalSumPrice. Each walks data, skips null rows, and returns 0 or BigDecimal.ZERO when the list itself is null. That can happen whenever the data key is missing from the reply, since Gson leaves the field unset. Null-safety here is part of summing at all, not a general guard bolted on. An absent list simply totals to nothing. getTotalSumPrice adds each row's getSumPriceValue, so it inherits the zero-for-unreadable rule.

I thought about computing sumPrice as price times amount instead of reading the server's sumPrice. I decided against it. The server already sends sumPrice per row, and it may include rounding or adjustments that the client cannot reproduce. The total should agree with the per-row figures the server reported.

Everything stays read-only. None of the new methods touch the stored list or the rows. The comment on data still holds: getData returns the live list, and sorting or removing rows through it changes the object. The totals are computed on each call, so after such a change they reflect the list as it then stands. I cache nothing, because a cached total would go stale the moment a caller edits the list.

Existing callers need nothing new. getCount, getData and every DataBean getter keep their signatures and return the same values. The activity's loop over bean.getData(), its use of getCount, and the adapters' lists of DataBean all compile and behave as before. The retrofit declaration of listSendDetail also stays as it is, because I add no fields and change no field types, so deserialization is untouched.

Here is a concrete case. Take two rows with sumPrice "2.5" and "3". Today a naive caller joining getSumPrice results gets "2.53". With the new methods, getTotalSumPrice returns 5.5. A row with amount 10 and stockOutAmount 4 gives getRemainingAmount 6 and isFullyStockedOut false. Once stockOutAmount reaches 10 it gives 0 and true, and at 12 it still gives 0 and true. A row whose price is null or "abc" gives getPriceValue 0 rather than a NumberFormatException.

Tests should cover the following. parseDecimal should map null, empty, whitespace and non-numeric text to zero, trim " 3 " to 3, and keep "2.5" exact. The totals should handle a null data list, a list with a null entry, and mixed readable and unreadable sumPrice values. The remaining getters should clamp over-delivery to zero. isFullyStockedOut should stay false for a row with amount 0.

Last, the price field comment needs fixing. It still correctly says the values are text and warns about concatenation. Its advice to parse them before arithmetic now points people to do by hand what getPriceValue and getSumPriceValue do, so I am rewording it to name those methods.

@@ -5,6 +5,7 @@
  */
 package com.jalmeria.shoes2.A25175Bean.Employee;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,52 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of amount over all rows; 0 when there are no rows.
+     */
+    public int getTotalAmount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.getAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of stockOutAmount over all rows; 0 when there are no rows.
+     */
+    public int getTotalStockOutAmount() {
+        int total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.getStockOutAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the parsed sumPrice of all rows. Rows whose sumPrice is missing or not a number
+     * count as zero.
+     */
+    public BigDecimal getTotalSumPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total = total.add(item.getSumPriceValue());
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -37,8 +84,8 @@
         private String pname;
         private String pnumber;
         /**
-         * price and sumPrice are text; adding "2.5" and "3" as Strings concatenates to "2.53", so
-         * parse them before arithmetic.
+         * price and sumPrice are text as the server sends them; adding "2.5" and "3" as Strings
+         * concatenates to "2.53". Use getPriceValue and getSumPriceValue for arithmetic.
          */
         private String price;
         private String pspec;
@@ -92,6 +139,13 @@
             return price;
         }
 
+        /**
+         * price as a number; missing, blank or unreadable text reads as zero, like the ints.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
         public String getPspec() {
             return pspec;
         }
@@ -136,10 +190,56 @@
             return stockOutUnit;
         }
 
+        /**
+         * amount still to be stocked out; never negative, even when more was stocked out than
+         * ordered.
+         */
+        public int getRemainingAmount() {
+            return Math.max(0, amount - stockOutAmount);
+        }
+
+        public int getRemainingParts() {
+            return Math.max(0, parts - stockOutParts);
+        }
+
+        public int getRemainingUnit() {
+            return Math.max(0, unit - stockOutUnit);
+        }
+
+        /**
+         * True when the row has an amount and all of it has been stocked out. A row whose amount
+         * is missing (read as 0) is not reported as done.
+         */
+        public boolean isFullyStockedOut() {
+            return amount > 0 && getRemainingAmount() == 0;
+        }
+
         public String getSumPrice() {
             return sumPrice;
         }
 
+        /**
+         * sumPrice as a number; missing, blank or unreadable text reads as zero, like the ints.
+         */
+        public BigDecimal getSumPriceValue() {
+            return parseDecimal(sumPrice);
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getWname() {
             return wname;
         }
